The column model of the flow and job tables fixes its hidden columns when it is built. No code can hide a visible column or show a hidden one, so a user cannot choose which columns the table shows. This model is meant to be the column selector, and that choice belongs here. The set of hidden columns should change at runtime, one column at a time or all at once, for example from saved options. The defaults of each kind of table should stay available, and keys outside the table should be rejected.

Today the model keeps its hidden columns in `m_hidden`, an int array handed to the package constructor. `isHidden` answers by running `Arrays.binarySearch` over it, so the array has to stay sorted. The constructor's comment already says the keys come "in order". The public constructor passes `new int[] { 5, 7, 8 }` for flows. The job subclass goes through the same package constructor with its own array. Nothing ever writes `m_hidden` again. The visibility of a column is therefore a constant of the table kind, even though the class calls itself a column selector.

The table model of flows probably asks `isHidden` for each column index when it builds its columns. If the model can change, that caller picks the change up with no further work, because it asks the model rather than copying the array. So the need sits squarely in this class. It should let a column be hidden or shown, let the whole set be read and replaced (saved user options are the obvious source), and let the defaults be restored.

I add `setHidden(int index, boolean hidden)` for the single-column case. It keeps `m_hidden` sorted by splicing the key in at the insertion point that `binarySearch` already reports. For a missing key that point is `-position - 1`. Removal cuts the found position out. If the column is already in the requested state, the method returns at once, so no array is built and no duplicates can arise. Take a fresh flow model: `isHidden(5)` is true. `setHidden(5, false)` finds position 0 and leaves `{7, 8}`, so `isHidden(5)` becomes false. `setHidden(3, true)` on that state gets position -1, inserts at 0 and leaves `{3, 7, 8}`. Under the present lines none of this can happen; `isHidden(5)` is true for the whole life of the object.

I could have kept a `boolean[]` of visibility instead of the sorted key array. But `isHidden` and the constructor already speak in sorted keys, and the subclass passes its defaults that way. A second representation would mean converting on the way in and keeping two forms in step. Splicing a short array is cheap, since these tables have about ten columns.

For the bulk case, `getHiddenColumns` returns a copy of the current keys and `setHiddenColumns(int[])` replaces them. The setter cannot trust its input to be sorted or free of repeats, because it may come from stored options or from a caller who collects keys in click order. So it clones the array, sorts it, checks every key and squeezes out duplicates in place before it trims with `Arrays.copyOf`. With `{ 8, 2, 8 }` the sorted array is `{2, 8, 8}` and the result is `{2, 8}`. Afterwards `isHidden(2)` and `isHidden(8)` are true and `isHidden(5)` is false. The getter hands out a clone so no caller can reorder the live array behind `binarySearch`.

Restoring the defaults needs them kept somewhere. I add a field `m_defaultHidden` and fill it in the constructor. There I also stop storing the caller's array directly: both fields get their own clone. That matters more now than before. The job subclass probably passes an array it builds once, and without the clone the first `setHidden` on one model could have changed what the next model starts with. `resetHiddenColumns` simply sets `m_hidden` to a fresh clone of `m_defaultHidden`.

Keys outside the table are the main edge case. `isHidden(42)` returns false today and can keep doing so; reading an unknown column as visible is harmless. Writing one is not. A hidden key of 42 in a ten-column table would never match a real column and would linger in any saved selection. A small private `checkKey` therefore throws `IllegalArgumentException` for a key below 0 or at or above `m_columns`. Both setters use it. `setHiddenColumns` checks every key before it touches `m_hidden`, so a bad array leaves the old selection whole. The message is internal rather than user text, so it gets the same "No Localization" marker the code uses elsewhere for such strings.

Column 0, the name column, is given a width of its own. I considered refusing to hide it, but nothing in the class treats it as mandatory today; the defaults just happen not to list it. A policy like that belongs in the dialog that offers the choice, not in the model, so any valid key may be hidden.

What callers see today stays as it is. The public constructor and the package constructor keep their signatures and starting state. `isHidden` keeps its body and so answers exactly as before until someone calls a setter. The static name and key lookups, the column types and the widths are untouched. The comment on the `hidden` constructor parameter now says these are the keys hidden by default. The class comment says that visibility starts from those defaults and can be changed and restored, since both sentences would otherwise be false.

Nothing here saves the selection; that stays with whoever owns user options. I leave the stored format of options alone, because the model only takes and gives plain key arrays. The `type` parameter of the public constructor stays ignored, as it is today.

A test should pin down that hiding and showing keep `isHidden` right for every key of a ten-column model, including the first and last positions of the array. Hiding an already hidden column must not change `getHiddenColumns`. `setHiddenColumns` should sort and deduplicate, and it should throw on -1 or 10 while leaving the previous selection in place. `resetHiddenColumns` should bring back `{5, 7, 8}` for flows. Changing one model must not affect a second one built afterwards, and mutating the array returned by `getHiddenColumns` must not change the model.

The job subclass inherits all of this with no change of its own, since it goes through the same constructor and fields.

@@ -7,6 +7,7 @@
 /**
  * The columns of a table of flows: names, keys, types, widths and visibility. The key of a column is its
  * index; its name comes from the resources. JobColumnSelectorModel gives the same for a table of jobs.
+ * The hidden columns start from the defaults of the kind of table; they can be changed and restored.
  */
 public class FlowColumnSelectorModel
 {
@@ -17,6 +18,7 @@
 	private String m_model;
 	private int m_columns;
 	private int[] m_hidden;
+	private int[] m_defaultHidden;
 	private int m_numberKey;
 
 	/**
@@ -34,14 +36,15 @@
 	 *
 	 * @param model the name of the model, with which the resource keys of the column names start
 	 * @param columns the number of columns
-	 * @param hidden the keys of the hidden columns, in order
+	 * @param hidden the keys of the columns hidden by default, in order
 	 * @param numberKey the key of the column of integers, or -1
 	 */
 	FlowColumnSelectorModel(String model, int columns, int[] hidden, int numberKey)
 	{
 		m_model = model;
 		m_columns = columns;
-		m_hidden = hidden;
+		m_hidden = hidden.clone();
+		m_defaultHidden = hidden.clone();
 		m_numberKey = numberKey;
 	}
 
@@ -80,6 +83,72 @@
 	}
 
 	/**
+	 * Hides or shows a column.
+	 *
+	 * @param index the column key
+	 * @param hidden true to hide the column, false to show it
+	 */
+	public void setHidden(int index, boolean hidden)
+	{
+		checkKey(index);
+		int position = Arrays.binarySearch(m_hidden, index);
+		if (hidden == (position >= 0))
+			return;
+		int[] keys = new int[hidden ? m_hidden.length + 1 : m_hidden.length - 1];
+		if (hidden)
+		{
+			int insert = -position - 1;
+			System.arraycopy(m_hidden, 0, keys, 0, insert);
+			keys[insert] = index;
+			System.arraycopy(m_hidden, insert, keys, insert + 1, m_hidden.length - insert);
+		}
+		else
+		{
+			System.arraycopy(m_hidden, 0, keys, 0, position);
+			System.arraycopy(m_hidden, position + 1, keys, position, m_hidden.length - position - 1);
+		}
+		m_hidden = keys;
+	}
+
+	/**
+	 * Gets the keys of the hidden columns.
+	 *
+	 * @return the keys of the hidden columns, in order
+	 */
+	public int[] getHiddenColumns()
+	{
+		return m_hidden.clone();
+	}
+
+	/**
+	 * Sets the hidden columns; all other columns are shown.
+	 *
+	 * @param keys the keys of the columns to hide, in any order
+	 */
+	public void setHiddenColumns(int[] keys)
+	{
+		int[] sorted = keys.clone();
+		Arrays.sort(sorted);
+		for (int key : sorted)
+			checkKey(key);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[count - 1] != sorted[i])
+				sorted[count++] = sorted[i];
+		}
+		m_hidden = Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Hides again the columns that are hidden by default, and shows all others.
+	 */
+	public void resetHiddenColumns()
+	{
+		m_hidden = m_defaultHidden.clone();
+	}
+
+	/**
 	 * Gets the key of a column from its name.
 	 *
 	 * @param columnName the column name
@@ -121,4 +190,13 @@
 	{
 		return m_bundle.getString(model + ".Column" + key + ".txt");
 	}
+
+	/**
+	 * Throws an IllegalArgumentException for a key that is not a column of this model.
+	 */
+	private void checkKey(int key)
+	{
+		if (key < 0 || key >= m_columns)
+			throw new IllegalArgumentException("No column " + key + " in " + m_model);	// No Localization
+	}
 }
